The crop line on the HUD is too coarse to be useful. Below full growth it only says "Growing", so a wheat crop one tick from ready looks the same as one just planted. Anything that is not a CropBlock shows nothing at all: nether wart, cocoa pods, sweet berry bushes, and melon or pumpkin stems.

The crop line should:
- show how far along a plant is, as stage and percentage;
- cover those other growable blocks;
- flag plants that are too dark to grow at all.

Players then know whether to wait or to fix the farm. The fully grown text stays "Crop: Ready to Harvest".

Today getCropGrowthInfo takes the block under the crosshair when the hit result is a BLOCK. It then acts only if the block is an instance of CropBlock. It compares crop.getAge(state) against crop.getMaxAge() and returns one of two strings: "Crop: Ready to Harvest" when age has reached the maximum, and "Crop: Growing" otherwise. Every other block falls through to the trailing return null, and the caller treats null as nothing to draw.

That leaves two gaps. The first is that the actual age is read and then thrown away. A crop at age 0 of 7 and one at age 6 of 7 both print "Crop: Growing", although the method already holds exactly the numbers a player would want. The second is that the instanceof CropBlock test defines what counts as a crop. Nether wart, cocoa, sweet berry bushes and melon or pumpkin stems are aged by the game in the same way, but they are not CropBlock subclasses. The HUD stays silent on them, which is odd for an overlay whose purpose is to say what the looked-at block is doing.

A third gap is the most useful one to close. A crop that sits in the dark never advances, but the HUD says "Growing" forever. As far as I know, the game's growth tick for crops and stems only proceeds when the raw brightness at the plant is at least 9. Berry bushes check the block above themselves instead. Nether wart and cocoa have no light requirement. Surfacing that turns the line from a label into a diagnosis.

I keep getCropGrowthInfo as the single public entry point with the same signature and null contract, so the overlay's call stays as it is. Inside, the method now pulls BlockPos and Level into locals the way getRedstoneInfo already does, because the light check needs both. The per-block knowledge moves into a private helper, getGrowthStage. It returns a two-element int array holding age and maximum age, or null for blocks it does not know. CropBlock still goes through crop.getAge and crop.getMaxAge, so subclasses with their own maximum keep working. StemBlock, NetherWartBlock, CocoaBlock and SweetBerryBushBlock are read through their public AGE properties and MAX_AGE constants with state.getValue. That is the same style the redstone code uses for RedStoneWireBlock.POWER.

I considered a map from block class to property instead of a chain of instanceof checks. With five cases, a map adds indirection and a lookup that has to handle subclasses by hand. The instanceof chain already handles subclasses naturally, matches how the rest of the file dispatches on block type, and is easy to extend. A small array return is not elegant, but it keeps the helper private and avoids a record type for something used in one place.

Attached stems need their own branch. Once a melon or pumpkin has grown, the stem turns into an AttachedStemBlock, which probably does not extend StemBlock. It has no age to report; the fruit is simply there. I test for it first and return "Crop: Fruit Grown". That way it never reaches the age logic, whichever class hierarchy it really has.

The growing text becomes "Crop: Growing (age/max, pct%)", with the percentage from Math.round(age * 100.0f / maxAge). For wheat at age 3 of 7 the present lines give "Crop: Growing". The new lines give "Crop: Growing (3/7, 43%)", because 300 / 7 is about 42.86 and rounds to 43. For nether wart at age 1 the present lines return null, since it is not a CropBlock. The new lines give "Crop: Growing (1/3, 33%)". The division is safe: this branch only runs when age is below maxAge, and age is never negative, so maxAge is at least 1.

The fully grown case keeps the exact string "Crop: Ready to Harvest". It is now reached by any of the known blocks at maximum age, not only CropBlock, so a ripe berry bush or ripe nether wart reads the same as ripe wheat. I deliberately keep the "Crop:" prefix for every block type rather than switching to the block's display name. The overlay probably positions or colours this line as one category, and a stable prefix keeps it recognisable.

For the light check, one helper decides whether the block needs light at all: CropBlock, StemBlock and SweetBerryBushBlock do. A second helper reads level.getRawBrightness at the right position, which is pos.above() for berry bushes and pos for the others. The threshold lives in a named constant MIN_GROWTH_LIGHT of 9 at the top of the class, so the number is not buried in a condition. I use a raw brightness amount of 0. That matches the growth check, which ignores the time of day, so an open-air field at night is not falsely marked dark. When the reading is below the threshold, " - too dark" is appended. A freshly planted crop in a dark cellar reads "Crop: Growing (0/7, 0%) - too dark". A fully grown plant never gets the suffix, because darkness no longer matters once nothing is left to grow.

Edge cases. Age 0 gives 0% rather than being hidden, which is correct for a just-planted crop. Blocks outside the known set still return null, so stone or dirt under the crosshair draws nothing, as before. The client level may be missing light data for a chunk at the render-distance edge. In that case the reading is probably low and the suffix could show spuriously, but the crosshair reach keeps the target block close to the player, where lighting is loaded. The non-BLOCK and null hit paths are unchanged and still return null.

Other parts of the file need small updates. The five new block classes must be imported next to the existing Block, CropBlock and RedStoneWireBlock imports. The method's comment currently claims only two states and says non-CropBlock blocks return null, both of which become false, so it is rewritten to describe the new outputs. The file header describes what each kind of text is built from, so it gains one sentence about crop text covering every growable block aged by a property. No other method in the file changes, and the entity, redstone and tooltip paths are untouched.

For tests, the useful pins are these. A CropBlock at age 3 with maximum 7 under normal light yields "Crop: Growing (3/7, 43%)", and at maximum age yields "Crop: Ready to Harvest". Nether wart at age 1 yields "Crop: Growing (1/3, 33%)" with no suffix even in darkness. A sweet berry bush in a dark spot with a lit block above it gets no suffix, while the reverse does. An attached stem yields "Crop: Fruit Grown". A non-growable block still yields null. The existing getTargetEntity assertions are unaffected.

@@ -4,7 +4,8 @@
  * keeps no state, and helpers that find nothing to show return null so the caller skips drawing.
  * Tooltip text comes from BlockTooltipManager, and redstone text tries RedstoneRuleManager before
  * the game's own block state. Entity text goes through getTargetEntity, which prefers the game's
- * crosshair pick and otherwise searches a narrow cone ahead of the player's eyes.
+ * crosshair pick and otherwise searches a narrow cone ahead of the player's eyes. Crop text
+ * covers every growable block the game ages by a property, not only CropBlock.
  */
 package com.example.applestats;
 
@@ -22,15 +23,23 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class HudDataProvider {
+
+    /** Raw light level that crops, stems and berry bushes need before they can advance an age. */
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     /**
      * %.0f rounds rather than floors, so X 12.6 shows as 13 even though the player stands in block
@@ -204,26 +213,91 @@
     }
 
     /**
-     * Reports only two states by comparing age to the maximum age: a crop at age 3 of 7 shows
-     * Growing, and at 7 it shows Ready to Harvest. Blocks that are not CropBlock return null.
+     * Reports the growth of crops, stems, nether wart, cocoa and sweet berry bushes. An unfinished
+     * plant shows its age, maximum age and rounded percentage, so a crop at age 3 of 7 reads
+     * "Crop: Growing (3/7, 43%)". A plant that needs light and sits below MIN_GROWTH_LIGHT gets
+     * " - too dark" appended. A fully grown plant shows "Crop: Ready to Harvest", and a melon or
+     * pumpkin stem with its fruit attached shows "Crop: Fruit Grown". Other blocks return null.
      */
     public static String getCropGrowthInfo(Minecraft mc) {
         HitResult hit = mc.hitResult;
         if (hit != null && hit.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hit;
-            BlockState state = mc.level.getBlockState(blockHit.getBlockPos());
+            BlockPos pos = blockHit.getBlockPos();
+            Level level = mc.level;
+            BlockState state = level.getBlockState(pos);
             Block block = state.getBlock();
 
-            if (block instanceof CropBlock crop) {
-                int age = crop.getAge(state);
-                int maxAge = crop.getMaxAge();
-                if (age >= maxAge) {
-                    return "Crop: Ready to Harvest";
-                } else {
-                    return "Crop: Growing";
-                }
-            }
-        }
-        return null;
+            // An attached stem has no age left to report; its fruit already stands beside it.
+            if (block instanceof AttachedStemBlock) {
+                return "Crop: Fruit Grown";
+            }
+
+            int[] growth = getGrowthStage(state);
+            if (growth == null) {
+                return null;
+            }
+            int age = growth[0];
+            int maxAge = growth[1];
+            if (age >= maxAge) {
+                return "Crop: Ready to Harvest";
+            }
+
+            String text = formatGrowing(age, maxAge);
+            if (needsLightToGrow(block) && growthLight(level, pos, block) < MIN_GROWTH_LIGHT) {
+                text += " - too dark";
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {age, maxAge} for the growable blocks the HUD knows, or null for anything else.
+     * CropBlock subclasses report their own maximum through getMaxAge.
+     */
+    private static int[] getGrowthStage(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return new int[] { crop.getAge(state), crop.getMaxAge() };
+        }
+        if (block instanceof StemBlock) {
+            return new int[] { state.getValue(StemBlock.AGE), StemBlock.MAX_AGE };
+        }
+        if (block instanceof NetherWartBlock) {
+            return new int[] { state.getValue(NetherWartBlock.AGE), NetherWartBlock.MAX_AGE };
+        }
+        if (block instanceof CocoaBlock) {
+            return new int[] { state.getValue(CocoaBlock.AGE), CocoaBlock.MAX_AGE };
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return new int[] { state.getValue(SweetBerryBushBlock.AGE), SweetBerryBushBlock.MAX_AGE };
+        }
+        return null;
+    }
+
+    /**
+     * Only called while age is below maxAge, so maxAge is at least 1. The percentage rounds, so
+     * 3 of 7 shows 43%.
+     */
+    private static String formatGrowing(int age, int maxAge) {
+        int percent = Math.round(age * 100.0f / maxAge);
+        return String.format("Crop: Growing (%d/%d, %d%%)", age, maxAge, percent);
+    }
+
+    /** Nether wart and cocoa grow in any light, so only these three are checked. */
+    private static boolean needsLightToGrow(Block block) {
+        return block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof SweetBerryBushBlock;
+    }
+
+    /**
+     * Raw brightness with no time-of-day darkening, so open fields at night are not flagged.
+     * Berry bushes sample the block above themselves; crops and stems sample their own block.
+     */
+    private static int growthLight(Level level, BlockPos pos, Block block) {
+        BlockPos sample = block instanceof SweetBerryBushBlock ? pos.above() : pos;
+        return level.getRawBrightness(sample, 0);
     }
 }
